The modifier has one `reversed` switch for both axes. A caller either lets the incoming constraints win on width and height together, or lets this modifier's set bounds win on both. It is not possible to keep a child inside the parent's width while letting a set minimum height go past the parent's height, or the other way round. Width and height should be configurable on their own, through public `reversedWidth` and `reversedHeight` flags next to `reversed`. Existing users of `reversed` must keep exactly the behaviour they get today.

Today `measure` branches once on `reversed`. When it is true, the child constraints come from a single `ConstraintsFactory.constrain(constraints, selectedConstraints)` call. When it is false, four separate blocks build the child's minimum and maximum width and height. In each block a set bound takes this modifier's pixel value and ignores the incoming constraints. An unset minimum takes the incoming minimum, lowered to the modifier maximum. An unset maximum takes the incoming maximum, raised to the modifier minimum. The four intrinsic methods also check `reversed`: when it is false they clamp the cross-axis query size into the modifier's range before asking the child.

So the switch is global. Take an incoming width range of 0 to 120 and an incoming height range of 0 to 200, at a density where one dp is one pixel. The modifier has minWidth 100, maxWidth 200 and minHeight 300, and maxHeight is unset. With `reversed` false, the child gets a width of 100 to 200 and a height of exactly 300, because the unset max height is raised to 300. The child can then be wider than the parent allows. With `reversed` true, the height is probably clamped into the incoming range as well, giving 200 to 200, so the child loses the height the modifier asked for. Width 100 to 120 with height 300 to 300 cannot be expressed. Both axes are fixed to the same mode even though nothing in the per-bound code links them: each block reads only its own axis.

I want two extra public booleans, `reversedWidth` and `reversedHeight`. An axis is reversed when `reversed` is set or when that axis's own flag is set. Keeping `reversed` as the switch for both axes means every existing caller behaves as it does today. Both new fields default to false, so with them unset the effective per-axis flags are exactly `reversed`. I considered replacing `reversed` with the two flags, but other code probably sets it, and renaming or removing a public field would break that. Two small private helpers, `isWidthReversed` and `isHeightReversed`, keep the OR in one place so `measure` and the intrinsics cannot drift apart.

In `measure`, the single `constrain` call stays for the case where both axes are reversed. That keeps the `reversed = true` path identical down to the call it makes. It also covers the case where a caller sets both per-axis flags instead. In every other case the method builds the constraints axis by axis. A non-reversed axis runs the existing bound-by-bound code unchanged. It only moves one indentation level deeper, into the else branch of a per-axis if.

A reversed axis in the mixed case needs a per-axis form of `constrain`, and the file has no such call. What it does have is `ConstraintsFactory.constrainWidth(int, long)` and `constrainHeight(int, long)`. The intrinsic methods use these to clamp one value into a constraints range. For a reversed width I clamp the modifier's min width into the incoming width range, then clamp its max width into the same range. Clamping is monotone and `toConstraints` guarantees the modifier's min is not above its max, so the result never inverts. This is probably what `constrain` does on each axis. I have not confirmed that, so a test should compare the mixed path against the both-reversed path. Set one axis reversed, leave the other axis's bounds unset, and check that the reversed axis gets the same range as the single `constrain` call gives.

Back to the example, with `reversedWidth` true and everything else false. The width becomes `constrainWidth(100)` within 0 to 120, which is 100, and `constrainWidth(200)`, which is 120, so 100 to 120. The height takes the non-reversed path: min 300, and the unset max is raised from 200 to 300. The child gets width 100 to 120 and height exactly 300, which is what the task asks for. With only `reversed` set, both axes count as reversed and the existing `constrain` call runs, so nothing changes for that caller.

A second example covers an unbounded incoming axis. With an incoming width range of 0 to Integer.MAX_VALUE, a reversed width axis and no width bounds set, the modifier's width range is 0 to Integer.MAX_VALUE. Clamping keeps 0 and Integer.MAX_VALUE. An infinite maximum stays infinite, and the minimum cannot become infinite because `toConstraints` already turns an infinite minimum into 0.

For the intrinsics, the existing rule is "clamp the size passed to the child unless reversed". That size always belongs to the other axis: height queries pass a width, and width queries pass a height. So `minIntrinsicHeight` and `maxIntrinsicHeight` now skip the width clamp when the width axis is reversed. `minIntrinsicWidth` and `maxIntrinsicWidth` skip the height clamp when the height axis is reversed. The return value is still clamped into the modifier's range on the queried axis, and the fixed-size early return is untouched. The comment in `minIntrinsicHeight` about a query width of 300 becoming 100 gains "unless the width axis is reversed", so it stays true.

I also thought about tying the intrinsic clamp to the queried axis rather than the cross axis. That would break the current meaning, in which `reversed` decides whether the passed size is clamped. Tying it to the axis the passed size belongs to is the reading that matches both the old behaviour and the per-axis split.

The class comment says intrinsic queries clamp when `reversed` is false, and that `measure` builds the child constraints one bound at a time. Both statements become incomplete once the axes can differ. I am rewording it to say that an axis is reversed when `reversed` or that axis's own flag is set, and that clamping and bound-by-bound building happen only on the axes that are not reversed. The `measure` comment that described the single `constrain` call for "the reversed case" now says it applies when both axes are reversed. A new comment on the reversed-axis branch gives the 0 to 120 versus 100 to 200 example.

The field documentation gets matching text. `reversed` applies to both axes. `reversedWidth` and `reversedHeight` apply to one axis each and have no effect while `reversed` is set. The NaN note on the four bound fields stays where it is.

Tests should pin several cases. With only `reversed` set, the result must match today's for a range of incoming constraints. With all three flags false, the child constraints must equal today's bound-by-bound result. With `reversedWidth` alone, the example above must produce 100 to 120 by 300 to 300, and `reversedHeight` alone should give the mirrored case. For intrinsics, `minIntrinsicHeight` with `reversedWidth` set must pass the raw query width through to the child, while `minIntrinsicWidth` on the same node still clamps the query height. Setting a per-axis flag between passes should take effect on the next measure, since nothing is cached.

@@ -2,8 +2,10 @@
  * Turns four optional dp bounds into pixel constraints and combines them with the incoming
  * constraints, both when measuring the single child and when answering intrinsic size queries.
  * Every method calls toConstraints again with the current density, so a change to a bound field
- * applies on the next pass. When reversed is false, intrinsic queries clamp the size passed to the
- * child first, and measure builds the child constraints one bound at a time. The reported size is
+ * applies on the next pass. An axis is reversed when reversed or that axis's own flag is set.
+ * Intrinsic queries clamp the size passed to the child first unless that size's axis is reversed,
+ * and measure builds the child constraints one bound at a time on every axis that is not
+ * reversed. The reported size is
  * always the child's measured size, with no alignment lines.
  */
 package unnamed;
@@ -16,7 +18,16 @@
     public float minHeight;
     public float maxWidth;
     public float maxHeight;
+    /**
+     * Applies reversed behaviour to both axes.
+     */
     public boolean reversed;
+    /**
+     * Apply reversed behaviour to the width axis or the height axis only. Either one has no effect
+     * while reversed is set.
+     */
+    public boolean reversedWidth;
+    public boolean reversedHeight;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, ChildMeasurable intrinsicMeasurable, int width) {
@@ -28,8 +39,8 @@
         } else {
 
             // For example, with a width range of 50 to 100, a query width of 300 becomes 100
-            // before the child is asked.
-            if (!this.reversed) {
+            // before the child is asked, unless the width axis is reversed.
+            if (!this.isWidthReversed()) {
                 width = ConstraintsFactory.constrainWidth(width, constraints);
             }
 
@@ -41,60 +52,76 @@
     public final MeasureOutcome measure(MeasuringScope measureScope, ChildMeasurable measurable, long constraints) {
         long selectedConstraints = this.toConstraints(measureScope);
         long childConstraints2 = 0L;
-        // In the reversed case, the incoming constraints are combined with this modifier's
+        boolean widthReversed = this.isWidthReversed();
+        boolean heightReversed = this.isHeightReversed();
+        // When both axes are reversed, the incoming constraints are combined with this modifier's
         // constraints in a single constrain call instead of bound by bound.
-        if (this.reversed) {
+        if (widthReversed && heightReversed) {
             childConstraints2 = ConstraintsFactory.constrain(constraints, selectedConstraints);
         } else {
 
             int width;
-            // A set bound always uses this modifier's value. An unset minimum takes the incoming
-            // minimum, lowered to this modifier's maximum. For example, an incoming minimum of 200
-            // and a modifier maximum of 150 give 150.
-            if (!Float.isNaN(this.minWidth)) {
-                width = ConstraintsOps.minWidth(selectedConstraints);
+            int maxWidth;
+            if (widthReversed) {
+                // A reversed axis keeps the incoming range: both of this modifier's bounds are
+                // clamped into it. For example, an incoming range of 0 to 120 and a modifier range
+                // of 100 to 200 give 100 to 120.
+                width = ConstraintsFactory.constrainWidth(ConstraintsOps.minWidth(selectedConstraints), constraints);
+                maxWidth = ConstraintsFactory.constrainWidth(ConstraintsOps.maxWidth(selectedConstraints), constraints);
             } else {
-                width = ConstraintsOps.minWidth(constraints);
-                int upperWidth = ConstraintsOps.maxWidth(selectedConstraints);
-                if (width > upperWidth) {
-                    width = upperWidth;
-                }
-            }
-
-            int maxWidth;
-            // An unset maximum takes the incoming maximum, raised to this modifier's minimum, so
-            // the range never inverts. For example, an incoming maximum of 80 and a modifier
-            // minimum of 100 give 100.
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidth = ConstraintsOps.maxWidth(selectedConstraints);
+                // A set bound always uses this modifier's value. An unset minimum takes the
+                // incoming minimum, lowered to this modifier's maximum. For example, an incoming
+                // minimum of 200 and a modifier maximum of 150 give 150.
+                if (!Float.isNaN(this.minWidth)) {
+                    width = ConstraintsOps.minWidth(selectedConstraints);
+                } else {
+                    width = ConstraintsOps.minWidth(constraints);
+                    int upperWidth = ConstraintsOps.maxWidth(selectedConstraints);
+                    if (width > upperWidth) {
+                        width = upperWidth;
+                    }
+                }
+
+                // An unset maximum takes the incoming maximum, raised to this modifier's minimum,
+                // so the range never inverts. For example, an incoming maximum of 80 and a
+                // modifier minimum of 100 give 100.
+                if (!Float.isNaN(this.maxWidth)) {
+                    maxWidth = ConstraintsOps.maxWidth(selectedConstraints);
+                } else {
+                    maxWidth = ConstraintsOps.maxWidth(constraints);
+                    int lowerWidth = ConstraintsOps.minWidth(selectedConstraints);
+                    if (maxWidth < lowerWidth) {
+                        maxWidth = lowerWidth;
+                    }
+                }
+            }
+
+            int height;
+            int maxHeight;
+            if (heightReversed) {
+                // A reversed height axis is clamped into the incoming range like a reversed width.
+                height = ConstraintsFactory.constrainHeight(ConstraintsOps.minHeight(selectedConstraints), constraints);
+                maxHeight = ConstraintsFactory.constrainHeight(ConstraintsOps.maxHeight(selectedConstraints), constraints);
             } else {
-                maxWidth = ConstraintsOps.maxWidth(constraints);
-                int lowerWidth = ConstraintsOps.minWidth(selectedConstraints);
-                if (maxWidth < lowerWidth) {
-                    maxWidth = lowerWidth;
-                }
-            }
-
-            int height;
-            // Heights follow the same rule as widths.
-            if (!Float.isNaN(this.minHeight)) {
-                height = ConstraintsOps.minHeight(selectedConstraints);
-            } else {
-                height = ConstraintsOps.minHeight(constraints);
-                int upperHeight = ConstraintsOps.maxHeight(selectedConstraints);
-                if (height > upperHeight) {
-                    height = upperHeight;
-                }
-            }
-
-            int maxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeight = ConstraintsOps.maxHeight(selectedConstraints);
-            } else {
-                maxHeight = ConstraintsOps.maxHeight(constraints);
-                int lowerHeight = ConstraintsOps.minHeight(selectedConstraints);
-                if (maxHeight < lowerHeight) {
-                    maxHeight = lowerHeight;
+                // Heights follow the same rule as widths.
+                if (!Float.isNaN(this.minHeight)) {
+                    height = ConstraintsOps.minHeight(selectedConstraints);
+                } else {
+                    height = ConstraintsOps.minHeight(constraints);
+                    int upperHeight = ConstraintsOps.maxHeight(selectedConstraints);
+                    if (height > upperHeight) {
+                        height = upperHeight;
+                    }
+                }
+
+                if (!Float.isNaN(this.maxHeight)) {
+                    maxHeight = ConstraintsOps.maxHeight(selectedConstraints);
+                } else {
+                    maxHeight = ConstraintsOps.maxHeight(constraints);
+                    int lowerHeight = ConstraintsOps.minHeight(selectedConstraints);
+                    if (maxHeight < lowerHeight) {
+                        maxHeight = lowerHeight;
+                    }
                 }
             }
 
@@ -115,7 +142,7 @@
             return ConstraintsOps.maxWidth(constraints);
         } else {
 
-            if (!this.reversed) {
+            if (!this.isHeightReversed()) {
                 height = ConstraintsFactory.constrainHeight(height, constraints);
             }
 
@@ -129,7 +156,7 @@
         // Follows the same pattern as minIntrinsicWidth, but queries the child's maximum intrinsic
         // width.
         if (!ConstraintsOps.hasFixedWidth(constraints)) {
-            if (!this.reversed) {
+            if (!this.isHeightReversed()) {
                 height = ConstraintsFactory.constrainHeight(height, constraints);
             }
 
@@ -148,12 +175,22 @@
             return ConstraintsOps.maxHeight(constraints);
         } else {
 
-            if (!this.reversed) {
+            if (!this.isWidthReversed()) {
                 width = ConstraintsFactory.constrainWidth(width, constraints);
             }
 
             return ConstraintsFactory.constrainHeight(intrinsicMeasurable.maxIntrinsicHeight(width), constraints);
         }
+    }
+
+    // The width axis is reversed when reversed or reversedWidth is set.
+    private boolean isWidthReversed() {
+        return this.reversed || this.reversedWidth;
+    }
+
+    // The height axis is reversed when reversed or reversedHeight is set.
+    private boolean isHeightReversed() {
+        return this.reversed || this.reversedHeight;
     }
 
     // Unset (NaN) bounds fall back to 0 for minimums and Integer.MAX_VALUE for maximums.
